The wakeup-check notification channel is described separately in each of the two methods that post such a notification, with the same id, importance and name repeated. If one copy changes alone, the two disagree about a single channel. Describe it in one place, with posting behaviour unchanged.

Both showWakeupCheck and showWakeupCheckAlarm cancel the alarm's notification and then spell out the same three steps: take wakeupCheckChannelId, pass it through channelIdForUser, and build a NotificationChannelSpec from 3, the resulting id and R.string.ae. Nothing in those steps depends on the alarm or the trigger time. They describe one channel, and Android keeps a channel's settings under its id, not under the call that posts to it. If someone changed the name or the importance in only one method, the settings in effect would probably depend on which method ran first or last.

I move just the channel description into a small private method that takes the context, and both methods ask it for the spec. The tempting larger step is to share the whole body and pass the trigger time and the mode as parameters. I decide against that because showWakeupCheckAlarm reads alarm.getWakeupCheck().getTriggerTime() after cancelNotification. As an argument to a shared method, it would be read before the cancel. For an alarm whose getWakeupCheck() returned null, today's code cancels first and then throws; the larger merge would throw with the old notification still in place. Keeping the read where it is avoids that question.

Take an alarm with id 5. Calling showWakeupCheck with trigger time 1000 cancels 5 and then posts under 5 with a configurer given 1000 and mode 1. Calling showWakeupCheckAlarm when its wakeup-check record holds 2000 cancels 5 and posts under 5 with 2000 and mode 0. Before and after, both calls hand over a spec made from the same three values, and it is still a fresh object each time, so neither call can affect the other's spec.

Both public signatures stay as they are, so AlarmScheduler3, which calls both methods directly, needs no change. A test should pin down that the two methods post to the same channel id with the same name, that the modes remain 1 and 0, and that the cancel still comes before the post.

@@ -673,10 +673,17 @@
         // Cancelling first removes an upcoming notification that shares the alarm id before the
         // new one is posted under the same id.
         cancelNotification(alarm.getId());
-        String channelId = AlarmNotificationHelper.wakeupCheckChannelId;
-        String channel = channelIdForUser(context, channelId);
-        NotificationChannelSpec tmp = new NotificationChannelSpec(3, channel, ResourceHelperKt.getString(R.string.ae));
-        notifyIfPermitted(alarm.getId(), tmp, new AlarmNotificationConfigurer(context, alarm, triggerTime, 1));
+        NotificationChannelSpec channel = wakeupCheckChannel(context);
+        notifyIfPermitted(alarm.getId(), channel, new AlarmNotificationConfigurer(context, alarm, triggerTime, 1));
+    }
+
+    /**
+     * Describes the channel shared by both kinds of wakeup-check notification, with the id
+     * adjusted by channelIdForUser; every call returns a new spec.
+     */
+    private static NotificationChannelSpec wakeupCheckChannel(Context context) {
+        String channelId = channelIdForUser(context, AlarmNotificationHelper.wakeupCheckChannelId);
+        return new NotificationChannelSpec(3, channelId, ResourceHelperKt.getString(R.string.ae));
     }
 
     /**
@@ -686,11 +693,9 @@
     public static void showWakeupCheckAlarm(Context context, AlarmEntity alarm) {
         StringFormat.checkArguments("", "", context, "", "");
         cancelNotification(alarm.getId());
-        String channelId = AlarmNotificationHelper.wakeupCheckChannelId;
-        String channel = channelIdForUser(context, channelId);
-        NotificationChannelSpec tmp = new NotificationChannelSpec(3, channel, ResourceHelperKt.getString(R.string.ae));
+        NotificationChannelSpec channel = wakeupCheckChannel(context);
         long triggerTime = alarm.getWakeupCheck().getTriggerTime();
-        notifyIfPermitted(alarm.getId(), tmp, new AlarmNotificationConfigurer(context, alarm, triggerTime, 0));
+        notifyIfPermitted(alarm.getId(), channel, new AlarmNotificationConfigurer(context, alarm, triggerTime, 0));
     }
 
     /**
